The examination menu always shows the prescription lookup, imaging lookup and account linking rows, although tapping any of them only brings up a notice that the feature is still being developed. A host that would rather not offer dead ends has no way to leave them out. Let whoever creates this screen ask for the unfinished rows to be hidden, taking up no space in the menu, and keep that choice when the system recreates the screen. Hosts that do not ask must get exactly the menu and notices they get today.

Three rows of this menu have nothing behind them. The prescription, imaging and account link handlers each do one thing: show a long toast reading "Chức năng đang phát triển!". Nothing sets these rows apart before the tap, since the code only attaches a listener to each, so a user has to tap one to learn that it leads nowhere.

That may be fine for a build that wants to advertise what is coming, and wrong for one that wants a menu of things that work. Today the host cannot choose. The only factory takes no parameters and sets no arguments, and the three rows get their toast whenever they are found. The need is therefore a choice made by the host, not a change of behaviour for everyone.

I keep the existing factory as it is, because MainActivity builds one of its pages with newInstance() and has to go on getting the same menu. Next to it I add an overload taking a boolean, hideUnfinishedRows. With no arguments set, the choice reads as false, so the present call keeps all three rows and their toasts.

The simplest alternative is a public setter or field filled in after construction. I reject that because a fragment can be destroyed and rebuilt by the framework, which goes through the no-argument constructor and knows nothing of a setter called earlier. The hidden rows would come back after process death or a configuration change. Fragment arguments are saved and restored for exactly this purpose, so the flag travels in a Bundle under a private key, and the constructor stays without parameters.

I read the flag once in onCreate, after the previous store has been put back, and hold it in a private field. Arguments are attached before onCreate runs in both cases, a fresh instance and a restored one. Reading it after the swap leaves the window around super.onCreate as narrow as it is now. The null check on getArguments is needed, because an instance from the plain factory has no Bundle at all.

I also consider letting the host pass a list of view ids to hide. That is more general, but it makes every host know which rows are unfinished, and each of them would need changing when one of those features is built. Which rows are placeholders is knowledge this fragment already holds, since it is the one attaching the toasts. A yes or no question keeps that knowledge here.

Dimming or disabling the rows is another possibility. A disabled row still takes up space and still invites the question of why it does not work, and it would need a visual treatment this code has no precedent for. Hiding answers the need directly, and the current look remains available to hosts that prefer to announce the features.

The three handlers are the same apart from indentation, and the hiding decision would have to be repeated in each. So I bring them together in one private method, bindUnfinishedRow, which takes the row, returns if it is null, hides it if the flag is set, and otherwise attaches the toast listener. The null check carries over what each block does now for a row that is not found. When one of these features is finally written, its row simply stops going through that method and the hide option no longer touches it.

The parameter is a plain View, because visibility and click listeners are all the method needs. I use GONE, not INVISIBLE, since the latter would leave blank slots in the menu. A hidden row gets no listener either, as it cannot be tapped. I do not set VISIBLE in the other branch: the code never touches visibility today, and forcing it would override whatever the layout says.

Take a fragment made with newInstance(), with the imaging row present in the layout. Under the present lines the row is found, gets a listener, and a tap shows the long toast. Under the new lines getArguments() returns null, the field is false, and the row goes through bindUnfinishedRow to the same listener with the same text and duration. The user sees no difference.

Now take newInstance(true), which does not exist at present. The Bundle holds true, onCreate copies it to the field, and binding sets each of the three rows to GONE without a listener. The rows that open real screens are not passed to the method, so they keep their actions. With newInstance(false) the Bundle exists but the result matches the plain factory. If a row is missing from the layout, nothing happens in any of these cases, as now.

The view can be destroyed and created again while the fragment instance lives on, for instance when it returns from the back stack. The flag is set in onCreate and is not tied to the view, so each new set of rows is hidden again when it is bound. After process death a new instance is created, the framework restores the Bundle, and onCreate reads true once more.

Two things sit outside this code and still have to be checked. setupViews is called last, and it probably does not change row visibility, but if it does it would win over the hiding. The layout should also be looked at for separators or wrappers around these rows, which would stay behind when a row is gone. A few comments need adjusting as well: the class description, the note on the constructor, the remark about null checks, and the line before setupViews that says every found row has its listener, which is no longer true for hidden ones.

A test should pin down both sides. With the plain factory, the three rows are not GONE and a click on each shows the existing notice. With the option on, all three are GONE, while a working row such as the test result lookup is still visible and clickable. Recreating the fragment with the option on and checking the same three rows again is the case most worth having, because it is the one a setter would have failed. The decision to pass true from any host is separate and can be taken later.

@@ -1,10 +1,11 @@
 /*
  * Menu screen fragment that inflates its own layout, finds each menu row and gives it a click
  * action. Two rows swap in another fragment through MainActivity, three start activities and three
- * show a placeholder toast. The fragment is its own ViewFinder over rootView, so lookups only
- * succeed between onCreateView and onDestroyView. A per-fragment AccountStore is registered with
- * in onCreate and notified with this fragment in onViewCreated. The row fields live in
- * MenuBaseFragment and are cleared here when the view is destroyed.
+ * show a placeholder toast, or are hidden when the host asks for that through newInstance. The
+ * fragment is its own ViewFinder over rootView, so lookups only succeed between onCreateView and
+ * onDestroyView. A per-fragment AccountStore is registered with in onCreate and notified with this
+ * fragment in onViewCreated. The row fields live in MenuBaseFragment and are cleared here when the
+ * view is destroyed.
  */
 package ui.examination;
 
@@ -41,6 +42,12 @@
 public final class ExaminationInfoFragment extends MenuBaseFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for the choice to hide the unfinished rows. Kept in the arguments so that it
+    // survives when the framework recreates the fragment.
+    private static final String ARG_HIDE_UNFINISHED_ROWS = "hide_unfinished_rows";
+    // Read from the arguments in onCreate. False, the default, leaves the unfinished rows in the
+    // menu with their placeholder toast.
+    private boolean hideUnfinishedRows;
     // Root of the inflated layout. findViewById searches only under it and returns null once
     // onDestroyView clears it.
     public View rootView;
@@ -61,9 +68,13 @@
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         tracker.currentInstance = previous_currentInstance_value;
-    }
-
-    // No-argument constructor, the one newInstance uses.
+        // An instance from the plain factory has no arguments at all.
+        final Bundle args = getArguments();
+        hideUnfinishedRows = args != null && args.getBoolean(ARG_HIDE_UNFINISHED_ROWS, false);
+    }
+
+    // No-argument constructor, used by both newInstance factories and by the framework when it
+    // recreates the fragment. Options therefore travel in the arguments, not in parameters here.
     public ExaminationInfoFragment() {
         new HashMap<>();
     }
@@ -87,7 +98,8 @@
         // clear.
         final View onReport=finder.findViewById(R.id.llLichSuDangKy);
         // Each null check skips a row that is missing from the layout or unresolved because the
-        // finder has no root. Such a row gets no handler.
+        // finder has no root. Such a row gets no handler. The unfinished rows go through
+        // bindUnfinishedRow, which makes the same check.
         if(appointmentLayout!=null) {
             appointmentLayout.setOnClickListener(new View.OnClickListener() {
                                                      @Override
@@ -161,18 +173,7 @@
                 }
             });
         }
-        if (this.prescriptionLookupLayout != null) {
-            this.prescriptionLookupLayout.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public final void onClick(View v) {
-                                                                     // This row only shows a long toast with a fixed
-                                                                     // notice and does not navigate.
-                                                                     Toast.makeText(context, "Chức năng đang phát triển!", Toast.LENGTH_LONG).show();
-                                                                 }
-                                                             }
-
-            );
-        }
+        this.bindUnfinishedRow(this.prescriptionLookupLayout);
         if (this.testResultLookupLayout != null) {
             this.testResultLookupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,27 +187,33 @@
                 }
             });
         }
-        if (this.imagingLookupLayout != null) {
-            this.imagingLookupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Same placeholder toast as the prescription row.
-                    Toast.makeText(context, "Chức năng đang phát triển!", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        if (this.accountLinkLayout != null) {
-            this.accountLinkLayout.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public final void onClick(View v) {
-                                                              // Same placeholder toast as the prescription row.
-                                                              Toast.makeText(context, "Chức năng đang phát triển!", Toast.LENGTH_LONG).show();
-                                                          }
-                                                      }
-            );
-        }
-        // Called last, after every found row has its listener.
+        this.bindUnfinishedRow(this.imagingLookupLayout);
+        this.bindUnfinishedRow(this.accountLinkLayout);
+        // Called last, after every found row has its listener or is hidden.
         this.setupViews();
+    }
+
+    // Sets up a row whose feature is not built yet. The row either answers a tap with a notice or,
+    // when the host asked for it, is taken out of the menu. Once the feature exists, its row should
+    // get its own listener in bindViews instead of coming through here.
+    private void bindUnfinishedRow(View row) {
+        // The row is missing from the layout, or the finder has no root.
+        if (row == null) {
+            return;
+        }
+        if (hideUnfinishedRows) {
+            // GONE rather than INVISIBLE, so the row takes up no space. It cannot be tapped, so it
+            // needs no listener.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only shows a long toast with a fixed notice and does not navigate.
+                Toast.makeText(context, "Chức năng đang phát triển!", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -244,8 +251,19 @@
         this.tracker.notifyListeners(this);
     }
 
-    // Factory that returns a new instance with no arguments set.
+    // Factory that returns a new instance with no arguments set. The unfinished rows stay in the
+    // menu.
     public static ExaminationInfoFragment newInstance() {
         return new ExaminationInfoFragment();
     }
+
+    // Factory for hosts that choose whether the rows without a finished feature are offered. Pass
+    // true to hide them; false gives the same menu as the factory without parameters.
+    public static ExaminationInfoFragment newInstance(boolean hideUnfinishedRows) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNFINISHED_ROWS, hideUnfinishedRows);
+        ExaminationInfoFragment fragment = new ExaminationInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
